The load test checks that the mod registers the right number of blocks, items, entity types and effects. It also checks that entity textures exist. It does not check the other assets those entries need. A block can lack its blockstate file. A block item or spawn egg can lack its item model. Any entry can lack an English name. The game then shows missing-model cubes or raw translation keys, and the test still passes. The test should fail whenever a mod block, item, entity type or effect lacks the model files or the display name that players see.

Today the suite answers whether the mod registers the expected entries, and for entities it also checks that the renderer points at a texture present on the class path. Blocks, items and the effect get no such check. The block test confirms only that each mod block in `ForgeRegistries.BLOCKS` has a `BlockItem` under the same id wrapping the same block. The egg test confirms the tab contents and that each egg's path is its type's path plus `_spawn_egg`. Neither test looks at the files that make these entries render or read properly in game.

The weakness lies in what the game loads lazily. A missing `blockstates` JSON or a missing `models/item` JSON does not stop registration, so `GameHost.get()` still succeeds and every count still matches. A missing key in the English language file shows up only as the raw key in a tooltip. Nothing in the present assertions would notice these gaps, so a renamed or removed asset goes unseen until someone opens the game.

The entity test already uses the class loader to check that a resource exists, through `getClassLoader().getResource("assets/" + namespace + "/" + path)`, so the resources are on the test class path. I follow the same approach for the new checks. A small static helper asserts that a path resolves, with the path itself as the failure message, so a failure names the missing file. A second helper reads the mod's English language file once as UTF-8 text. A third asserts that a given key appears in quotes in that text. I look for the quoted key rather than parse the JSON. The check uses only standard library and JUnit calls, and a quoted key such as `"block.biomass.x"` cannot appear by chance as part of another key, because the quotes bound it on both sides. The language file probably sits at `assets/<modId>/lang/en_us.json`, the standard Forge layout. If it is absent, the helper fails with a clear message rather than a null pointer.

I put the checks in a new test instead of folding them into the existing ones. The existing tests each have one purpose stated in their names, and asset presence is a separate concern. One new test that walks the mod's ids in each registry keeps things readable. Every id is filtered by `host.modId`, as `ours` does, so vanilla entries such as air in the minecraft namespace are never checked against the mod's assets. The effect registry holds only the mod's effect, as the first test already pins down, but I filter it the same way for uniformity.

The checks per registry are these. A mod block needs `blockstates/<path>.json` and a `block.<modId>.<path>` name. A mod item needs `models/item/<path>.json`. An item that is not a `BlockItem` needs an `item.<modId>.<path>` name. A block item shows its block's description, so it has no key of its own, and demanding one would fail a correct mod. An entity type needs `entity.<modId>.<path>`, and an effect needs `effect.<modId>.<path>`. I leave block models under `models/block` unchecked, since a blockstate may refer to any model name. Checking by id path would be a guess about layout rather than a rule.

Take the block with id `biomass:x`, where `x` stands for any of the four mod block paths. Today the only check is that the item registry's entry for that id is a `BlockItem` wrapping the same block. With the new test, it also needs `assets/biomass/blockstates/x.json`, `assets/biomass/models/item/x.json` and the quoted key `"block.biomass.x"` in the language text. Next, take the egg registered as `BiomassModItems.SPREADER_SPAWN_EGG`, whose id path is probably `spreader_spawn_egg`. Today it is checked for its tab position and its path suffix. Now it also needs `assets/biomass/models/item/spreader_spawn_egg.json` and `"item.biomass.spreader_spawn_egg"`. The effect `biomass:madness` gains the requirement `"effect.biomass.madness"`.

Nothing existing is loosened. The counts, the block-to-item identity, the tab order, the renderer list and the layer count all stay as they are. The new test runs through the same `GameHost.get()`, so it adds no second load. The file header describes what the class checks, and I extend it to mention model files and English names so it stays true.

The lambdas passed to `forEach` capture the language text and the asset prefix. Both are assigned once, so they are effectively final. The helpers are static, so where the existing code calls `getClass().getClassLoader()` they use `ModLoadTest.class.getClassLoader()`. The language reader declares `IOException` and closes its stream with try-with-resources. That requires imports for `IOException`, `InputStream`, `StandardCharsets` and `assertTrue`. All of them are standard library or JUnit, which the file already uses.

What the new test pins down is this. Every mod block has a blockstate file. Every mod item, block items and eggs alike, has an item model. Every block, non-block item, entity type and effect has an English name under the key the game derives from its id. Each failure message is the missing path or key, so whoever breaks an asset sees exactly which one.

@@ -2,13 +2,19 @@
  * Loads the mod once through GameHost.get and checks the result. It counts the mod's entries in
  * each registry and checks that each mod block has its item. It also checks the contents and order
  * of the spawn-egg tab, and that each entity type gets a renderer whose texture file exists.
+ * Finally it checks that each block has its blockstate file, each item its item model, and each
+ * block, item, entity type and effect an English name in the mod's language file.
  */
 package net.mcreator.biomass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +36,24 @@
 		// Counts only ids whose namespace is the modId read from mods.toml, so entries such as air
 		// in the minecraft namespace are left out.
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals(host.modId)).count();
+	}
+
+	private static void assertResource(String path) {
+		// Resources are looked up on the class path, the same way the renderer textures are.
+		assertNotNull(ModLoadTest.class.getClassLoader().getResource(path), path);
+	}
+
+	private static String lang(GameHost host) throws IOException {
+		String path = "assets/" + host.modId + "/lang/en_us.json";
+		try (InputStream in = ModLoadTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static void assertName(String lang, String key) {
+		// Keys are quoted in the JSON, so the quotes keep one key from matching inside another.
+		assertTrue(lang.contains("\"" + key + "\""), key);
 	}
 
 	@Test
@@ -84,4 +108,33 @@
 		List<ModelLayerLocation> ours = host.layers.keySet().stream().filter(l -> l.model().namespace().equals("biomass")).toList();
 		assertEquals(11, ours.size());
 	}
+
+	@Test
+	void eachBlockAndItemHasItsModelFilesAndEachEntryHasAnEnglishName() throws Exception {
+		GameHost host = GameHost.get();
+		String lang = lang(host);
+		String prefix = "assets/" + host.modId + "/";
+		host.registry(ForgeRegistries.BLOCKS).entries.keySet().forEach(id -> {
+			if (id.namespace().equals(host.modId)) {
+				assertResource(prefix + "blockstates/" + id.m_135815_() + ".json");
+				assertName(lang, "block." + host.modId + "." + id.m_135815_());
+			}
+		});
+		host.registry(ForgeRegistries.ITEMS).entries.forEach((id, item) -> {
+			if (id.namespace().equals(host.modId)) {
+				assertResource(prefix + "models/item/" + id.m_135815_() + ".json");
+				// A block item shows its block's name, so only the other items need a key of their own.
+				if (!(item instanceof BlockItem))
+					assertName(lang, "item." + host.modId + "." + id.m_135815_());
+			}
+		});
+		host.registry(ForgeRegistries.ENTITY_TYPES).entries.keySet().forEach(id -> {
+			if (id.namespace().equals(host.modId))
+				assertName(lang, "entity." + host.modId + "." + id.m_135815_());
+		});
+		host.registry(ForgeRegistries.MOB_EFFECTS).entries.keySet().forEach(id -> {
+			if (id.namespace().equals(host.modId))
+				assertName(lang, "effect." + host.modId + "." + id.m_135815_());
+		});
+	}
 }
